TripsDatabase.getInstance is meant to give the whole process a single Room database, but its locking does not guarantee that. When several threads make the first call at about the same time, each can build its own database over trips_data.db and keep using it. Observers on one instance then miss writes made through the other, and the two can contend for the file. First use from any number of threads must yield exactly one instance. The signature, the database file, the migrations and the fallback behaviour must stay as they are.

getInstance is written as double-checked locking. It reads the volatile field instance, enters a synchronized block if that is null, reads the field again, and only then builds the Room database and stores it. The comment above the block says that the second check stops two threads that both saw null from building two databases. That promise holds only if both threads synchronize on the same object, and the present code does not ensure that they do.

The monitor is TripsDatabase::class, which is a KClass and not a java.lang.Class. In Kotlin on the JVM, a class literal in that form is obtained through a call into the reflection runtime each time it is evaluated. Without the kotlin-reflect library on the classpath, that call returns a new wrapper object every time. The wrappers are equal to each other, but they are different objects, and a monitor belongs to an object's identity. With kotlin-reflect present the wrapper is normally cached, so the lock may happen to work. I still have to check which case applies to this app, but correct locking should not depend on it.

Take two threads, T1 and T2, that call getInstance while instance is null. Under the present lines, T1 locks wrapper A and T2 locks wrapper B, so neither waits for the other. Both can pass the inner check with null, and T1 builds database D1 while T2 builds D2. Each thread returns the database that it built itself, because also hands back its receiver, and the field keeps whichever was written last. With one shared monitor, T2 waits until T1 has stored D1, then reads D1 in the inner check and returns it, so D2 never exists. If the field already holds D1 before the call, both the old and the new code return D1 without locking.

A second instance is more than wasted memory. Each RoomDatabase has its own invalidation tracker, and the builder chain does not enable multi-instance invalidation, so an observable query on D1 is not told about a write through D2. The two instances also open the same trips_data.db through separate connections, which can lead to lock contention. The overlap is plausible in practice, because several repositories call getInstance to obtain their DAOs, and they are probably created from different threads at times. A DAO taken from the losing instance stays bound to it for as long as its owner keeps it.

The smallest repair would be to lock on TripsDatabase::class.java, since a Class object is unique per class loader. I prefer a private val in the companion that holds a plain Any. Its identity is obvious from the declaration, no code outside TripsDatabase can take the same monitor, and the fix cannot be undone by someone who drops the .java suffix without noticing what it does. A lazy property is less suitable, because getInstance needs a Context, and because instance is a public @JvmField that other code may read or assign.

I also want the construction of the database to move out of the synchronized block's body into a private buildDatabase function. The locked part then reduces to one expression: check the field, build if needed, store the result. That makes the rule about the lock easy to verify at a glance, whereas today the assignment sits at the end of a long builder chain. The builder still runs while the lock is held, which is necessary, because building before taking the lock would bring back the duplicate instance.

Everything the builder receives has to stay the same: the application context, the name trips_data.db, the eight migrations from MIGRATION_1_2 to MIGRATION_8_9, and fallbackToDestructiveMigration. The volatile field also stays, because the first read still happens outside the lock. Initialization order is not a concern, since the lock object is created when TripsDatabase itself is initialized, before any call to getInstance can run. If the build throws, instance remains null and the next caller tries again, just as it does now.

Some comments have to follow the code. The file header speaks of a class lock, which is no longer accurate, and the remark on double-checked locking should say that both threads need the same monitor. The new lock property deserves a short explanation of why a KClass will not do, since the old line looked correct. The field's own comment should also state that getInstance writes it while holding the lock.

A test should set instance to null, release a group of threads together from a latch, collect what each gets from getInstance, and assert that all the results are the same object and that it equals the field. Such a test depends on timing, so it may sometimes pass against the present code, and repeating the round several times makes it more useful. It should close the database after each round. A simple sequential check that two calls return the same instance covers the path that skips the lock.

@@ -1,9 +1,9 @@
 /*
  * A Room database over five entity tables (mileage logs, vehicles, location-based trip rules,
  * favorite locations and trip summaries) at schema version 9, with one lazily built instance
- * shared by the whole process. getInstance builds that instance once under a class lock and stores
- * it in the volatile field, so later callers skip the lock. Callers then reach every table through
- * the five abstract DAO getters, which Room implements.
+ * shared by the whole process. getInstance builds that instance once under a private lock object
+ * and stores it in the volatile field, so later callers skip the lock. Callers then reach every
+ * table through the five abstract DAO getters, which Room implements.
  */
 package com.intuit.trips.persistance.sql
 
@@ -53,34 +53,49 @@
     companion object {
         /**
          * Volatile makes a database written by one thread visible to the unlocked read in
-         * getInstance on other threads.
+         * getInstance on other threads. getInstance writes it only while holding instanceLock.
          */
         @Volatile
         @JvmField
         var instance: TripsDatabase? = null
 
+        /**
+         * The one monitor that guards building the database. A class literal such as
+         * TripsDatabase::class does not work here: it may evaluate to a new KClass object each
+         * time, and threads that lock different objects do not exclude each other.
+         */
+        private val instanceLock = Any()
+
         @JvmStatic
         fun getInstance(context: Context): TripsDatabase {
-            // Double-checked locking: the second null check inside the lock stops two threads that
-            // both saw null from building two databases.
-            return instance ?: synchronized(TripsDatabase::class) {
-                // The application context keeps the singleton from holding on to an Activity;
-                // migrations chain 1 to 9, and any gap in that chain makes Room rebuild the
-                // database empty.
-                instance ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    TripsDatabase::class.java, "trips_data.db"
-                ).addMigrations(DBMigration.MIGRATION_1_2)
-                    .addMigrations(DBMigration.MIGRATION_2_3)
-                    .addMigrations(DBMigration.MIGRATION_3_4)
-                    .addMigrations(DBMigration.MIGRATION_4_5)
-                    .addMigrations(DBMigration.MIGRATION_5_6)
-                    .addMigrations(DBMigration.MIGRATION_6_7)
-                    .addMigrations(DBMigration.MIGRATION_7_8)
-                    .addMigrations(DBMigration.MIGRATION_8_9)
-                    .fallbackToDestructiveMigration()
-                    .build().also { instance = it }
+            // Double-checked locking: every thread takes the same lock, so the second null check
+            // inside it stops two threads that both saw null from building two databases.
+            return instance ?: synchronized(instanceLock) {
+                instance ?: buildDatabase(context).also { instance = it }
             }
+        }
+
+        /**
+         * Builds a new database on every call, so only getInstance may call it, and only while
+         * holding instanceLock.
+         */
+        private fun buildDatabase(context: Context): TripsDatabase {
+            // The application context keeps the singleton from holding on to an Activity;
+            // migrations chain 1 to 9, and any gap in that chain makes Room rebuild the
+            // database empty.
+            return Room.databaseBuilder(
+                context.applicationContext,
+                TripsDatabase::class.java, "trips_data.db"
+            ).addMigrations(DBMigration.MIGRATION_1_2)
+                .addMigrations(DBMigration.MIGRATION_2_3)
+                .addMigrations(DBMigration.MIGRATION_3_4)
+                .addMigrations(DBMigration.MIGRATION_4_5)
+                .addMigrations(DBMigration.MIGRATION_5_6)
+                .addMigrations(DBMigration.MIGRATION_6_7)
+                .addMigrations(DBMigration.MIGRATION_7_8)
+                .addMigrations(DBMigration.MIGRATION_8_9)
+                .fallbackToDestructiveMigration()
+                .build()
         }
     }
 }
